In the edit template dialog, Save can be tapped at any moment. Tapping it on an untouched form still sends the whole list to be modified, and tapping it after wiping a name or account number writes the blank over the stored value.

Save should be available, and look available, only while at least one row differs from what was loaded and no name or account number that had a value has been left blank. Typing the original text back should make it unavailable again. Rows that were already blank when loaded must not stop other rows from being saved.

The Save handler today walks creditorData, takes the two EditTexts recorded for each index and copies their text straight into the creditor through setCustomName and setAccountNumber. It never asks whether the text is any different from what the row started with, or whether there is any text at all. By the class comment, the list then goes to IModifyTemplate.modifyTemplate and the dialog closes, so every tap on Save counts as a modification.

Take a row loaded with the name "Rent" and the account "160-123-45". If the user opens the dialog, looks and taps Save, the present loop calls setCustomName("Rent") and setAccountNumber("160-123-45"), and the list is handed over although nothing was edited. If the user wipes the account field and taps Save, the loop calls setAccountNumber with an empty string. Because creditorData is the caller's own list and not a copy, that blank lands in the caller's object at once, whatever happens to the modification afterwards.

The cause is that the form itself does not remember the starting point. The texts from userTemplateEnvelope are put into the fields, and the only per-row record is a single-entry map from the name field to the account field. Once the user types, the loaded values are gone from the form, so short of parsing each creditor's XML content again, no code could tell an edited row from an untouched one.

I therefore need to keep four things per row: two fields and two loaded texts. The map has no room for the texts, and a second list running parallel to accountsList would add another index to keep in step. A small private AccountRow class holding all four is the tidier choice. accountsList is private, so changing its element type concerns nobody outside, and the Save loop gets simpler because it no longer has to dig the name field out of a key set. The order of rows stays the same, which is what the copy back into creditor i depends on.

As for where to enforce the rule, one option is to check inside the click handler and return early. That leaves a button that looks live and does nothing, and explaining why would need a message text that I would have to make up resources for. Disabling the button shows the state before the tap and needs no new wording. I pair setEnabled with a lower alpha, 0.5 when disabled and full when enabled, because I cannot assume the button's styling has its own disabled look; it still has to be checked that the two together look right on a device.

The state has to follow typing, so one TextWatcher is shared by all the fields and its afterTextChanged calls updateSaveButton. That method goes over every row and combines two answers: whether any row is changed and whether any row is cleared. Recomputing from all rows each time costs little for a form of this kind, and it avoids a counter of dirty rows that could drift. It also means that an edit in one row and a blank in another are weighed together, which matters because Save writes all rows in one go.

A row is changed when either field's text is not exactly equal to its loaded text. With the example, typing "Rent flat" enables Save, and going back to "Rent" disables it again. The comparison is deliberately exact: a user who only removes a stray trailing space has made a real edit and should be able to store it.

Cleared needs more care than a plain check for blanks. If a template row arrives without an account number, demanding text in every field would lock Save for the whole form until the user invents a number, even when the edit concerns another row. So a field counts as cleared only if its loaded text had something in it and the current text, trimmed, has nothing. Replacing the account with three spaces therefore blocks Save just as wiping it does, while a field that started blank never blocks anything.

The loaded texts are read back from the fields after setText and not taken from userTemplateEnvelope. If the envelope returns null for a value, the field reports an empty string, so the stored text is never null and the comparison is between two things the field itself produced. Creating the row and attaching the watcher after both setText calls also means that filling the form does not fire the watcher. The initial state is set by one explicit call to updateSaveButton once the loop has added every row.

There is a visible consequence for callers. BaseCorporateTemplatesPreviewComponent passes itself as the callback, and it will no longer receive modifyTemplate for a form nobody touched. That is the point of the request, and a caller that also acts on deletions gets those through deleteTemplate as before. A user who only deletes a row and then wants to leave has to use one of the other ways out of the dialog, since deletion by itself does not edit any field. I consider that right, as there is nothing to save at that moment.

When Save is enabled, its effect stays what it is now: every row's current name and account are written to the creditor at the same index, including rows the user did not touch. I do not narrow the write to changed rows, because the receiver probably expects the complete list with all names and numbers filled from the form, and nothing in the need calls for altering that.

A test should pin down the button state with two rows, "Rent" / "160-123-45" and "Power" with a blank account. Save starts disabled; changing "Power" to "Electricity" enables it in spite of the blank account; wiping the first account disables it; restoring that account enables it again; and restoring "Power" as well disables it. A final check should tap Save in the enabled state and confirm that both creditors carry the texts of their own rows, since the change of the per-row record touches exactly that mapping.

@@ -5,7 +5,8 @@
  * two EditTexts in accountsList at the same index; the Save handler relies on this to copy the
  * edits back into the same creditor objects. Save then passes the list to
  * IModifyTemplate.modifyTemplate and closes the dialog. A row's delete icon passes that single
- * creditor to deleteTemplate and leaves the dialog open.
+ * creditor to deleteTemplate and leaves the dialog open. Save is enabled only while some row
+ * differs from its loaded texts and no loaded text has been blanked out.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.Templates;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rs.seldedex.mBanking.CustomControls.LabelEditText;
@@ -60,10 +62,25 @@
     private IModifyTemplate callback;
 
     /**
-     * Holds one single-entry map per row, mapping the name field to the account field, in
-     * creditorData order.
-     */
-    private List<HashMap<EditText, EditText>> accountsList = new ArrayList<>();
+     * Holds the fields and loaded texts of each row, in creditorData order.
+     */
+    private List<AccountRow> accountsList = new ArrayList<>();
+
+    /**
+     * Shared by the fields of all rows; keeps the Save button in step with what is typed.
+     */
+    private final TextWatcher saveButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * This is the caller's own list, not a copy; Save overwrites names and account numbers on its
@@ -174,15 +191,12 @@
             @Override
             public void onClick(View v) {
                 // Row i's fields are written to creditor i; this depends on populateForm having
-                // added exactly one map per creditor, in order.
+                // added exactly one AccountRow per creditor, in order.
                 for (int i = 0 ; i < creditorData.size() ; i++) {
-                    // Each map holds a single entry, so its first key is the name field and its
-                    // value is the account field.
-                    EditText keyET = accountsList.get(i).keySet().iterator().next();
-                    EditText valueET = accountsList.get(i).get(keyET);
-
-                    creditorData.get(i).setCustomName(keyET.getText().toString());
-                    creditorData.get(i).setAccountNumber(valueET.getText().toString());
+                    AccountRow row = accountsList.get(i);
+
+                    creditorData.get(i).setCustomName(row.nameField.getText().toString());
+                    creditorData.get(i).setAccountNumber(row.accountField.getText().toString());
                 }
 
                 // Without a callback the edits still land in the caller's list and the dialog
@@ -235,12 +249,11 @@
             etTemplateName.getEditText().setText(userTemplateEnvelope.getTemplateName());
             etBeneficiaryAccount.getEditText().setText(userTemplateEnvelope.getAccountNumber());
 
-            // A raw map holding exactly one pair, so Save can find both fields of this row by
-            // index.
-            HashMap accountMap = new HashMap();
-
-            accountMap.put(etTemplateName.getEditText(), etBeneficiaryAccount.getEditText());
-            accountsList.add(accountMap);
+            // Created after the texts are set, because the row remembers them as its loaded texts.
+            AccountRow accountRow = new AccountRow(etTemplateName.getEditText(), etBeneficiaryAccount.getEditText());
+            accountRow.nameField.addTextChangedListener(saveButtonUpdater);
+            accountRow.accountField.addTextChangedListener(saveButtonUpdater);
+            accountsList.add(accountRow);
 
             // Copied into a final local so that each row's listener deletes its own creditor.
             final int position = i;
@@ -268,5 +281,50 @@
 
             llAccountContainer.addView(mainContent);
         }
+
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = false;
+        boolean cleared = false;
+        for (AccountRow row : accountsList) {
+            changed |= row.isChanged();
+            cleared |= row.isCleared();
+        }
+
+        final boolean canSave = changed && !cleared;
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * The two fields of one row, together with the texts they held when the row was created.
+     */
+    private static class AccountRow {
+        final EditText nameField, accountField;
+        final String loadedName, loadedAccount;
+
+        AccountRow(EditText nameField, EditText accountField) {
+            this.nameField = nameField;
+            this.accountField = accountField;
+            loadedName = nameField.getText().toString();
+            loadedAccount = accountField.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !loadedName.equals(nameField.getText().toString())
+                    || !loadedAccount.equals(accountField.getText().toString());
+        }
+
+        // A field that was already blank when loaded does not count as cleared.
+        boolean isCleared() {
+            return (!isBlank(loadedName) && isBlank(nameField.getText().toString()))
+                    || (!isBlank(loadedAccount) && isBlank(accountField.getText().toString()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
     }
 }
